On newer Android versions, the first tap on the mobile or landline number of a customer profile only asks for the phone-call permission. When the user grants it, nothing is dialled, and they have to find the number and tap it a second time. This looks like the tap was ignored. Once the permission is granted, the number that was tapped should be called straight away. If the permission is refused, or the label holds no callable number, still nothing should be dialled. Behaviour when the permission is already granted, and on older versions, stays as it is.

Today each phone handler, for GSM and for the first landline, starts with the same check. On API 23 and later, if CALL_PHONE is not granted, it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL and does nothing else. The comment above the GSM branch says so openly: that tap places no call, and only a later tap takes the else branch. Nothing in the activity listens for the permission result, so the request code is sent but never read back. The user's intent to call is lost between the tap and the grant.

The gap I want to close is that missing follow-through. The activity should remember which number the tap was meant for. When the permission result arrives with our request code and a granted status, it should dial that number. The natural hook is onRequestPermissionsResult on the activity, since requestPermissions is the activity's own method here. AppCompatActivity delivers the result there, and I still call super so fragments and the compat layer keep receiving it.

The two handlers are near copies of each other. They differ only in the label id they read. Rather than teach both of them to store a pending number, I move the shared logic into one private method that takes the label id. That method builds the number exactly as now: the label text with dashes stripped and a "0" prepended, kept only when the result has 11 characters. Then it does one of two things. If the permission is missing, it keeps the number in a new pendingCallNumber field and asks for the permission. Otherwise it dials at once. The dialling itself, an ACTION_CALL intent with a "tel:" URI, goes into a small helper. Both the tap path and the permission result path use that helper, so the intent is built in one place. Each handler's onClick then shrinks to a single call with its label id.

I have to be careful not to change what a tap does when the permission is missing. Today the permission request is made before the number is looked at. So a tap on an empty or malformed label still asks for the permission. I keep that order of effects. The number is computed first, but reading a label's text has no side effects, and the permission branch still requests in every case. It stores null when the label gives no 11-character number. When the result arrives, a null pending number means nothing is dialled, which matches what that tap would have done after a grant today.

Some examples. Take a GSM label showing 532-123-45-67, with the permission not yet granted. Today the first tap requests the permission, the user grants it, and no call happens. A second tap builds "05321234567" and dials. With the new method, the first tap stores "05321234567" and requests the permission. On a grant, onRequestPermissionsResult sees PERMISSIONS_REQUEST_PHONE_CALL and grantResults[0] equal to PERMISSION_GRANTED, and it starts ACTION_CALL with "tel:05321234567". An empty label gives "0", which is one character, so it is stored as null. The permission is still requested, and after the grant nothing is dialled, just as today.

For the refusal path, the result handler clears pendingCallNumber before deciding anything. A denial therefore drops the number and dials nothing. The same happens when grantResults is empty, which is what the platform delivers when the request is interrupted. Clearing it every time also stops an old number from being dialled later, after an unrelated grant with the same code. When the permission is already granted, or on versions below 23, the tap dials directly as before, and the field is never touched.

One edge case I leave as it is: the activity being recreated, for example by rotation, while the permission dialog is open. The field is not saved in instance state. After recreation the result reaches a fresh instance with no pending number, so nothing is dialled, and the user taps again exactly as they must today. Persisting it would also mean restoring it across the fresh request that onCreate starts. That is more than this small feature needs.

The comment on PERMISSIONS_REQUEST_PHONE_CALL needs updating to say the code is now checked in onRequestPermissionsResult. The old explanatory comments inside the handlers move onto the shared method. There they describe both the 11-character rule and the call after the grant, so no comment still claims that a granted permission needs a second tap. The email handler and the label filling are untouched. So is the order in which getRequestFinished looks up views and attaches listeners.

A test should drive the profile opened from the menu, which the existing menu test already reaches. Test the case where CALL_PHONE is denied at first and the GSM label reads 532-123-45-67. Tapping the GSM layout should request the permission and start no activity. Feeding a granted result with request code 100 should then start an ACTION_CALL intent with data "tel:05321234567". A second case feeds a denied result and checks that no intent is started. A third case covers the already-granted path and checks the call still happens on the first tap.

@@ -50,9 +50,16 @@
     LinearLayout layoutMainCustomerProfileGsm, layoutMainCustomerProfileTel1, layoutMainCustomerProfileEmail;
 
     /**
-     * Request code sent with the CALL_PHONE permission request from both phone handlers.
+     * Request code sent with the CALL_PHONE permission request from both phone handlers and
+     * checked again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+
+    /**
+     * Number from the tap that had to ask for CALL_PHONE first, or null when that tap's label
+     * held no callable number. Cleared whenever the permission result arrives.
+     */
+    private String pendingCallNumber;
 
 
     TextView lblMainCustomerProfileName,
@@ -191,40 +198,14 @@
         layoutMainCustomerProfileGsm = findViewById(R.id.layoutMainCustomerProfileGsm);
         layoutMainCustomerProfileGsm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On API 23 and later without CALL_PHONE granted, this tap only asks for the
-                // permission and places no call. A tap after the permission is granted takes the
-                // else branch.
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                else {
-                    // Strips dashes from the shown text and prepends a 0, then dials only if
-                    // exactly 11 characters result. For example, 532-123-45-67 becomes 05321234567
-                    // and is called, while an empty label gives just "0" and nothing happens.
-                    String number = "0" + ((TextView) findViewById(R.id.lblMainCustomerProfileGsm)).getText().toString().replace("-", "");
-                    if (number.length() == 11) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
-                    }
-                }
+                callPhoneLabel(R.id.lblMainCustomerProfileGsm);
             }
         });
 
         layoutMainCustomerProfileTel1 = findViewById(R.id.layoutMainCustomerProfileTel1);
         layoutMainCustomerProfileTel1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                else {
-                    // Same permission check and 11-character rule as the GSM handler, applied to
-                    // the first landline label.
-                    String number = "0" + ((TextView) findViewById(R.id.lblMainCustomerProfileTel1)).getText().toString().replace("-", "");
-                    if (number.length() == 11) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
-                    }
-                }
+                callPhoneLabel(R.id.lblMainCustomerProfileTel1);
             }
         });
 
@@ -252,6 +233,31 @@
         toast.show();
     }
 
+    /**
+     * Dials the number shown in the given phone label. Dashes are stripped and a 0 is prepended,
+     * and only an 11-character result is called. For example, 532-123-45-67 becomes 05321234567,
+     * while an empty label gives just "0" and nothing is dialled. On API 23 and later without
+     * CALL_PHONE granted, the permission is asked for and the number is kept, so the call is
+     * placed from onRequestPermissionsResult once the user grants it, without a second tap.
+     */
+    private void callPhoneLabel(int labelId) {
+        String number = "0" + ((TextView) findViewById(labelId)).getText().toString().replace("-", "");
+        if (number.length() != 11)
+            number = null;
+
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
+        } else if (number != null)
+            placeCall(number);
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
     @Override
     public void getRequestFailed(String error, String title) {
         // A new dialog is built for each failure. The OK handler is empty, so the button only
@@ -270,4 +276,18 @@
         alertbuilder.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_PHONE_CALL)
+            return;
+
+        // The pending number is dropped on every result, so a refusal or an interrupted request
+        // never leaves an old number to be dialled later.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(number);
+    }
+
 }
